The complaint sort view only talks in one direction: a tap flips its switch and reports "1" or "0", but the host screen has no way to ask which order is shown or to change it. If a reload fails after a tap, or the screen resets its filters, the switch can show an order that the list does not have. Please give the view a readable and writable `sort` using the same "1" and "0" values. Setting it must move the switch without reporting a selection, work even during a refresh, and reject any other value. Tap behaviour must stay the same.

The switch is a local variable of the constructor today. `sbContact` is looked up there and captured by the click listener on `btnSort`, and nothing else in the class holds it. The only way its state leaves the view is the argument of `callBack?.onSortSelected`, and the host has no way to send a state back in. A host that wants to know the order must remember the last reported value, and a host that wants to correct the switch has no supported route at all.

This matters because the flip happens before the host knows whether the new order can be loaded. Take an unchecked switch and a tap: `isChecked` becomes true and the host receives "1". If the request behind that report then fails, the list probably still holds the "0" order while the switch says "1". The next tap sends "0", so the user needs a second tap to get "1" again. XiangWenComplaintListActivity implements `SortCallBack`, so it is the natural place to put the switch back once the view allows it.

I make `sbContact` a private property and add a public `sort` property that works directly on it. The getter computes "1" or "0" from `sbContact.isChecked` each time. I prefer that to a separate field holding the last sort, because such a field would have to be updated in both the listener and the setter, and it would be wrong whenever the switch changed by another path, for instance when Android restores the view state. With the switch as the only source, the value read always matches what the user sees.

The setter must not call `onSortSelected`. If it did, a host that reverts the switch after a failed load would receive a new selection and probably start another load, which could fail and revert again. The report is made by the click listener and not by a listener on the switch itself, so assigning `isChecked` from the setter moves the switch and reports nothing through `callBack`. I therefore need no flag to suppress the callback.

The setter also ignores the busy state on purpose. The check on `isRefreshing` and `isLoading` exists to hold back taps, but a host reacts to a failed request at the very moment when the `SmartRefreshLayout` may still count as refreshing. If the setter obeyed the same check, the correction would be dropped in exactly the case that needs it.

For input, I accept only "1" and "0" and throw `IllegalArgumentException` for anything else. Treating every other string as unchecked would be shorter, but then a host passing "desc" would see an unchecked switch and no sign of its mistake. No existing caller can be affected, because the property is new. The two strings now serve the getter, the check and the comparison, so I name them once as private constants. `SortCallBack` still delivers the same plain strings.

The listener repeats the flip and the report in two branches, one for an attached layout and one for none. I would rather not keep two copies next to a getter that already does the conversion, so the busy test moves into `isListBusy()`, which returns false when `refreshLayout` is null, and the flip is written once and reports `sort`. With no layout attached, a tap on an unchecked switch gives "1" before and after. With a layout whose `isRefreshing` is true, the same tap leaves the switch unchecked and reports nothing, before and after. `CommonTools.preventRepeatClick(it, 1000)` stays outside the condition, so it still runs for ignored taps. Its comment speaks of "either branch", which no longer fits, so I reword it.

The header comment needs care too. It says that both setters can be called at any time because the listener reads the fields at tap time. With a third settable member, "both" becomes ambiguous, so I name the two functions and describe `sort` separately. Setting `sort` right after construction is safe as well, since the constructor assigns `sbContact` before it finishes. One thing the host should check is a value set early in a recreated screen, because restored view state may be applied afterwards and move the switch.

A test should cover both directions. Setting `sort` to "1" on an unchecked switch must check it, make the getter return "1" and leave a recording callback empty; a following tap must then report "0". The same assignment must work while the attached layout is refreshing, and a tap in that state must still change nothing. Setting "2" must throw and leave the switch as it was, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Wraps an inflated sort row in a FrameLayout, where tapping the row's button flips its switch and
  * reports "1" (checked) or "0" (unchecked) through SortCallBack. When a SmartRefreshLayout has
  * been attached with setRefreshLayout, taps are ignored while that layout is refreshing or loading
- * more. Both setters can be called at any time after construction, because the click listener
- * reads the fields only when a tap happens.
+ * more. setRefreshLayout and setComplaintTypeCallBack can be called at any time after construction,
+ * because the click listener reads their fields only when a tap happens. The host can read or
+ * change the order shown through sort, and changing it that way is not reported.
  */
 package cn.com.elrotor.mobile.xiangwen.common.sortview
 
@@ -31,12 +32,33 @@
      */
     private var refreshLayout: SmartRefreshLayout? = null
 
+    private val sbContact: SwitchButton
+
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout){
         this.refreshLayout = refreshLayout
     }
 
     fun setComplaintTypeCallBack(callBack: SortCallBack){
         this.callBack = callBack
+    }
+
+    /**
+     * The order the switch shows, "1" (checked) or "0" (unchecked). Setting it moves the switch
+     * without calling SortCallBack, even while the attached layout is refreshing or loading more.
+     * Any other value throws IllegalArgumentException.
+     */
+    var sort: String
+        get() = if (sbContact.isChecked) SORT_CHECKED else SORT_UNCHECKED
+        set(value) {
+            require(value == SORT_CHECKED || value == SORT_UNCHECKED) {
+                "sort must be \"$SORT_CHECKED\" or \"$SORT_UNCHECKED\", but was \"$value\""
+            }
+            sbContact.isChecked = value == SORT_CHECKED
+        }
+
+    private fun isListBusy(): Boolean {
+        val layout = refreshLayout ?: return false
+        return layout.isRefreshing || layout.isLoading
     }
 
     constructor(context: Context) :
@@ -51,29 +73,28 @@
         // The view is inflated with attachToRoot false, so it only joins this layout through the
         // addView call at the end of the constructor.
         val view = inflater.inflate(R.layout.item_complaint_sort_layout, this, false)
-        val sbContact = view.findViewById<SwitchButton>(R.id.sbContact)!!
+        sbContact = view.findViewById<SwitchButton>(R.id.sbContact)!!
         val btnSort = view.findViewById<View>(R.id.btnSort)!!
         btnSort.setOnClickListener {
             // Ignore toggles while the list is still refreshing or loading more
-            if (refreshLayout != null){
-                if (!(refreshLayout!!.isRefreshing || refreshLayout!!.isLoading)){
-                    sbContact.isChecked = !sbContact.isChecked
-                    // The value sent is the state after the flip, so an unchecked switch turns
-                    // checked and sends "1".
-                    callBack?.onSortSelected(if(sbContact.isChecked) "1" else "0")
-                }
+            if (!isListBusy()){
+                sbContact.isChecked = !sbContact.isChecked
+                // The value sent is the state after the flip, so an unchecked switch turns
+                // checked and sends "1".
+                callBack?.onSortSelected(sort)
             }
-            else{
-                sbContact.isChecked = !sbContact.isChecked
-                callBack?.onSortSelected(if(sbContact.isChecked) "1" else "0")
-            }
-            // This call runs after either branch, including taps that were ignored because the
+            // This call runs for every tap, including taps that were ignored because the
             // list was busy.
             CommonTools.preventRepeatClick(it, 1000)
         }
         addView(view)
     }
 
+    private companion object {
+        const val SORT_CHECKED = "1"
+        const val SORT_UNCHECKED = "0"
+    }
+
     interface SortCallBack{
         fun onSortSelected(sort: String)
     }
